The World 4 spawn menu can only be left with the Escape key. Every click on one of its items repaints and reopens the menu, and nothing inside the window ends it. Admins going through the spawns should have a clearly marked close item in the menu that shuts it with one click.

inventury fills the shared inventory with 24 spawn wool items and a spectator item at slot 40, then opens it. onClick cancels every click on an inventory with the "§b§eWorld 4" title. It compares the display name against the spawn names and ends with inventury(p) whenever the clicked item has meta. So any click on a named item brings the menu back. Slot 44, the last slot of the bottom row, is still free and sits in the same row as the spectator item.

I'll put a barrier item named "§cClose" in slot 44 inside inventury. I'll write it on every call, like the wool items, so a repaint always restores it. In onClick I'll check for that name before the final inventury(p) call, close the player's inventory and return early. The return matters: otherwise the trailing inventury(p) would reopen the menu straight after it closes. I'm leaving the existing per-spawn ifs alone. Folding the close check into them as another plain if would still fall through to the reopen. Matching on the display name fits the rest of this handler, which already identifies every item that way.

One edge case comes from the title check looking at the top inventory. Clicks in the player's own inventory pass that check too. So an item there that happens to be named "§cClose" would also close the menu, just as a renamed wool item there could set a spawn today. That is harmless. Two comments become false and need fixing: the one saying the rebuild runs after any click on an item with meta, and the one counting 25 items before the menu opens. Calling closeInventory inside the click event follows the same pattern as the openInventory that already runs from this handler. A test should click slot 44 and check that the view closes and setPlayerSpawn is not called. It should also confirm that spawn clicks still reopen the menu.

Take clicking "§aSpawn 3". Today it calls setPlayerSpawn(p, "4.3") and reopens, and after the change it does the same. Clicking slot 44 today hits an empty slot, which probably carries no meta, so nothing happens. With the new lines, that slot holds the "§cClose" barrier, and the click closes the menu without any spawn being set or the menu reopening.

@@ -138,9 +138,14 @@
 				if("§cSpectatorSpawn".equals(s) || "§aSpectatorSpawn".equals(s)){
 					SetSpawn.setPlayerSpawn(p, "4.spec");
 				}
+				// The close item ends the menu instead of repainting and reopening it.
+				if("§cClose".equals(s)){
+					p.closeInventory();
+					return;
+				}
 				// Rebuilding after setPlayerSpawn lets the clicked item turn green straight away.
-				// This runs after any click on an item with meta, even when no name matched, and
-				// reopens the same shared inventory for the player.
+				// This runs after any click on an item with meta other than the close item, even
+				// when no name matched, and reopens the same shared inventory for the player.
 				inventury(p);
 			}
 		}
@@ -490,7 +495,14 @@
 			Spawn2.setItemMeta(Spawn2Meta);
 			inv.setItem(40, Spawn2);
 		}
-		// Opening happens only after all 25 items are written, so the player never sees a
+		// A barrier in the last slot of the bottom row lets the player leave the menu with a click.
+		ItemStack Close = new ItemStack(Material.BARRIER, 1);
+		ItemMeta CloseMeta = Close.getItemMeta();
+		// This name must match the close check in onClick exactly, including the §c prefix.
+		CloseMeta.setDisplayName("§cClose");
+		Close.setItemMeta(CloseMeta);
+		inv.setItem(44, Close);
+		// Opening happens only after all 26 items are written, so the player never sees a
 		// half-filled menu. When called from onClick, this reopens the same inventory the player
 		// already has open.
 		p.openInventory(inv);
